The resend countdown on the verification-code login screen lives only in the current screen instance. Rotating the device, or leaving the screen and coming back, brings back the "请获取验证码" prompt and lets the user request another code at once, while the server is probably still enforcing its own wait. The countdown also advances by counting posted ticks, so late ticks make it run slow. The 60-second wait should be kept against real time and carry across a recreated or reopened login screen. Until that time has passed, further code requests should stay blocked.

Today the countdown is an int field, Second, that starts at 60. When the code request comes back with any status other than 0, the Code branch of handler shows "60 s", decrements Second and posts runnable after 1000 ms. Each run of runnable repeats the same steps: show Second, decrement, and either repost or, once Second hits 0, put back "请获取验证码" and reset Second to 60. The tap guard in the click listener does not look at Second at all. It checks whether the label text contains "s".

This state is lost whenever the activity object goes away. onDestroy removes the pending runnable, which is right for the dying instance. But a rotation builds a fresh LoginActivity whose Second is 60 again and whose label holds the layout's default text. That text holds no "s", so the guard lets the next tap straight through. The same happens when the screen is closed and later reopened. The rest of the program also starts this activity with a plain Intent, for example from the HTTP helper, so a second instance within the minute is a realistic path. The user ends up with a resend button that does nothing useful, or an error toast from the server.

There is also a smaller weakness. Counting ticks with postDelayed(runnable, 1000) means any delay in delivering a tick pushes every later tick back, so the shown number falls behind the clock. The logic is also written out twice, once in runnable and once in the Code branch, which is why both places need touching at all.

I want the countdown to be defined by a moment in time rather than a counter. The plan has four parts. Keep the end time in a long field, codeDeadline, with 0 meaning no countdown. Save that end time as a string through SharedPreferenceCommitString, which this activity already uses for its other saved values. Read it back in onCreate. Make every tick compute the remaining time from System.currentTimeMillis(). Once the end time is the single source of truth, the tap guard turns into a plain comparison, codeDeadline greater than now. It no longer depends on the label's wording.

I considered onSaveInstanceState as the obvious alternative. It would cover rotation but not a screen that is finished and started again, nor a process that is killed and relaunched. A preference covers all three, and this class already relies on preferences for mobile, uid and system_message. The key I choose is new and read only by this screen, so nothing a server or existing saved data depends on changes.

The tick becomes the one place that draws the countdown. It takes remaining = codeDeadline - now. If that is zero or less, it ends the countdown. Otherwise it shows the seconds rounded up, (remaining + 999) / 1000. It then reposts itself for exactly the moment the shown number drops by one, which is remaining - (seconds - 1) * 1000. A late tick therefore only shortens the next wait instead of shifting the whole sequence.

Small helpers share this work. startCountdown sets the end time to now plus the interval, saves it, clears any pending tick and runs the first tick immediately. finishCountdown clears the pending tick, zeroes codeDeadline, writes an empty string under the key and restores "请获取验证码". restoreCountdown parses the saved value and resumes if it is still in the future. The Code branch then collapses to one call to startCountdown, and the duplicated block goes away. Its rule that only status "0" counts as failure stays exactly as it is.

A few edge cases need thought. SharedPreferencesGetString is compared with equals directly elsewhere in this class, so it probably returns an empty string for a missing key. Long.parseLong throws NumberFormatException for both an empty string and null, so catching that and treating the value as 0 covers a first launch. A saved end time already in the past is cleared and ignored. A saved end time more than one full interval ahead can only come from the wall clock being set back. I drop that too, so the user is not locked out for hours. A clock jump in the middle of a running countdown is not corrected. I accept that, because the next launch of the screen still rejects an impossible value.

restoreCountdown must run after ButterKnife.bind, because the first tick writes to teGetCode. I call it right after the listeners are attached in onCreate. When nothing is saved, it leaves the label alone, so the layout's own text still shows on a normal first launch. Declining the consent dialog calls System.exit(0) and does not touch the key, which is fine, since the key only stores a time. The account-clearing branch for change equal to 1 does not touch it either. A wait imposed for a phone number is not tied to which account is logged in.

onDestroy keeps removing the pending tick. That still stops a destroyed instance from writing to its dead view, and the saved end time lets the next instance pick up where this one left off. After a successful login the saved end time is left in place. If the user is sent back to the login screen within the minute, they still see the remaining wait, which is the point. The handlerRun comment stays accurate.

Now an example. A code request succeeds at time T. Under the current lines, "60 s" shows at T, then "59 s" at about T+1s, down to "2 s" at about T+58s. At about T+59s the tick writes "1 s" and overwrites it at once with the prompt, so the wait is really 59 seconds. Under the new lines the end time is T+60000. "60 s" shows at T, "1 s" at T+59000, and the prompt at T+60000. So the visible wait becomes a full 60 seconds and the label now actually shows "1 s". This is a small visible difference and in line with the stated interval.

A second example covers rotation at T+20300. Today the new instance shows the layout's prompt, Second is 60, and a tap sends a fresh sendYzm request. With the change, onCreate reads T+60000, computes 39700 ms left, and shows (39700 + 999) / 1000 = 40, so "40 s". The next tick is posted for 39700 - 39000 = 700 ms later, when "39 s" appears. A tap during this time finds codeDeadline ahead of now and is ignored.

The header comment, the field comment for the old Second and the runnable's doc comment all describe the tick counter. The inline comments at the tap guard and the Code branch also describe the old "s" check and the old first tick. Each of these has to be rewritten so it matches the time-based behaviour.

A test should pin down several things. The shown seconds for remaining values of 60000, 59500, 1000 and 1 should read 60, 60, 1 and 1. Zero remaining should restore the prompt and clear the saved key. A saved value in the past, an empty value and a value more than one interval ahead should each leave no countdown running. A value forty seconds ahead should restore "40 s" and block the get-code tap.

@@ -2,8 +2,9 @@
  * Handles verification-code login: the user enters a phone number, requests a code, then submits
  * the number and code, and accounts of the owner type are turned away. Clicks post each request
  * through OkHttpClientUtil. Each success callback stores the raw body in HttpString and sends Code
- * or Login to handler, which parses the JSON and updates the UI. The countdown count in Second is
- * shared by handler and runnable, and handlerRun drives the one-second ticks. onCreate also clears
+ * or Login to handler, which parses the JSON and updates the UI. The code countdown runs against a
+ * saved end time, so it carries on when the screen is recreated or reopened; handlerRun drives its
+ * ticks. onCreate also clears
  * the saved account when launched with change set to 1, and shows a consent dialog until it has
  * been accepted once.
  */
@@ -48,10 +49,18 @@
     private final int Login = 200;
 
     /**
-     * Seconds left before another code can be requested; it starts at 60 and is set back to 60
-     * when a countdown ends, so each countdown starts from 60.
-     */
-    private int Second = 60;
+     * Length of one countdown in milliseconds; another code can be requested only once it ends.
+     */
+    private final long CODE_INTERVAL = 60 * 1000;
+    /**
+     * Preference key under which the countdown's end time is saved, in milliseconds since the
+     * epoch, so the countdown outlives this instance of the screen.
+     */
+    private final String CODE_DEADLINE_KEY = "login_code_deadline";
+    /**
+     * Moment the running countdown ends, in milliseconds since the epoch, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
     /**
      * Posts the countdown ticks; it is separate from handler so onDestroy can remove the pending
      * runnable without touching message handling.
@@ -91,6 +100,9 @@
         teGoRegister.setOnClickListener(onClickListener);
         teGetCode.setOnClickListener(onClickListener);
         btnLogin.setOnClickListener(onClickListener);
+
+        // Picks up a countdown left running by an earlier instance of this screen.
+        restoreCountdown();
 
         // The dialog appears on each launch until its confirm button stores system_message as 1.
         if (!SharedPreferencesGetString("system_message").equals("1")) {
@@ -175,9 +187,9 @@
                         ShowCenterToastString("请输入手机号");
                         return;
                     }
-                    // While a countdown runs, the label reads like 45 s, so a label containing s
-                    // means a code was just requested and the tap is ignored.
-                    if (teGetCode.getText().toString().contains("s")) {
+                    // While a countdown runs, its saved end time lies ahead, so the tap is
+                    // ignored until that time has passed.
+                    if (codeDeadline > System.currentTimeMillis()) {
                         return;
                     }
                     MyHashMap<String, String> mParams = new MyHashMap<>();
@@ -203,27 +215,68 @@
     };
 
     /**
-     * One countdown tick: it shows the current value and decrements, then reposts itself after
-     * 1000 ms until Second reaches 0, when it restores the prompt and resets Second to 60. Trace:
-     * a tick with Second at 2 shows 2 s and posts again; the next shows 1 s, drops Second to 0 and
-     * at once replaces the label with the prompt.
+     * One countdown tick: it works out the time left from codeDeadline, shows it in whole seconds
+     * rounded up and reposts itself for the moment the shown value next drops. Once the end time
+     * has passed it restores the prompt instead. Trace: with 1500 ms left it shows 2 s and posts
+     * again after 500 ms; that tick shows 1 s, and the one after it finds no time left.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            teGetCode.setText(Second + " s");
-            Second=Second-1;
-            if(Second==0)
-            {
-                teGetCode.setText("请获取验证码");
-                Second=60;
+            long remaining = codeDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
             }
-            else
-            {
-                handlerRun.postDelayed(runnable,1000);
-            }
+            long seconds = (remaining + 999) / 1000;
+            teGetCode.setText(seconds + " s");
+            // Waits only until the shown value drops by one, so late ticks do not add up.
+            handlerRun.postDelayed(runnable, remaining - (seconds - 1) * 1000);
         }
     };
+
+    /**
+     * Starts a full countdown from now and saves its end time, so a recreated or reopened screen
+     * picks it up again. The first tick runs at once.
+     */
+    private void startCountdown() {
+        codeDeadline = System.currentTimeMillis() + CODE_INTERVAL;
+        SharedPreferenceCommitString(CODE_DEADLINE_KEY, String.valueOf(codeDeadline));
+        handlerRun.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown: drops the saved end time and shows the prompt again.
+     */
+    private void finishCountdown() {
+        handlerRun.removeCallbacks(runnable);
+        codeDeadline = 0;
+        SharedPreferenceCommitString(CODE_DEADLINE_KEY, "");
+        teGetCode.setText("请获取验证码");
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. An end time that is
+     * unreadable, already past, or further ahead than one full interval (as after the clock was
+     * set back) is dropped, and the label keeps its layout text.
+     */
+    private void restoreCountdown() {
+        long saved;
+        try {
+            saved = Long.parseLong(SharedPreferencesGetString(CODE_DEADLINE_KEY));
+        } catch (NumberFormatException e) {
+            saved = 0;
+        }
+        long now = System.currentTimeMillis();
+        if (saved <= now || saved > now + CODE_INTERVAL) {
+            if (saved != 0)
+                SharedPreferenceCommitString(CODE_DEADLINE_KEY, "");
+            return;
+        }
+        codeDeadline = saved;
+        runnable.run();
+    }
 
     /**
      * Bound to the main thread's looper, since field initializers run while the activity is
@@ -240,19 +293,9 @@
                         ShowCenterToastString(JsonManage.GetString(HttpString, "msg"));
                         return false;
                     }
-                    // The first tick runs here at once, showing 60 s and setting Second to 59;
-                    // later ticks come from runnable each second.
-                    teGetCode.setText(Second + " s");
-                    Second=Second-1;
-                    if(Second==0)
-                    {
-                        teGetCode.setText("请获取验证码");
-                        Second=60;
-                    }
-                    else
-                    {
-                        handlerRun.postDelayed(runnable,1000);
-                    }
+                    // A successful request starts a fresh countdown; its first tick runs here at
+                    // once and shows 60 s, later ticks come from runnable.
+                    startCountdown();
                     break;
                 case Login:
                     if (JsonManage.GetString(HttpString, "status").equals("1")) {
